The create-user log entries treat every outcome as an isolated event. A success entry reads the same whether the user got through on the first try or after several failures, and neither outcome says how long the user waited. That makes it hard to judge how painful signup is. Success and failure entries should tell which try this was, how long it took and how long the signup has lasted since its first try. A success that follows a failure should also carry the latest error text. Counting starts afresh after each success. Existing entry fields and caller signatures stay unchanged.

The tracker has a start call and two outcome calls, but nothing in the tracker itself connects them. trackStartCreateUser only calls FCIUtil.startCustomerInteraction. The success entry is built from an EVENT, a STATUS and the shared eventParams, and the failure entry adds an ERROR_MESSAGE to those. None of these values depends on when the flow started or on what happened before, so the log cannot tell a smooth signup from a difficult one.

Take a user whose first try starts at 10000 ms on the device's elapsed clock and fails at 12500 ms with the message "Email already in use". The second try starts at 40000 ms and succeeds at 43000 ms. Today the failure entry holds the event, the failed status, the message and the shared parameters. The success entry holds the event, the success status and the shared parameters. The success entry would be identical if the first try had never happened.

With the new code, the failure entry also carries attemptNumber "1", attemptDurationMs "2500" and signupDurationMs "2500". The success entry carries attemptNumber "2", attemptDurationMs "3000", signupDurationMs "33000" and previousErrorMessage "Email already in use". The two durations answer different questions. The first is the wait for one try, and the second includes the time the user spends correcting the form between tries.

The state has to live in the tracker. AuthLoginActivity calls the start method without arguments, and it passes only its tag with itself or with the error object to the outcome methods. Asking the activity to count tries would change those signatures and push tracking work into a screen. An activity can also be recreated in the middle of a signup, which would lose the count, whereas a Kotlin object lives as long as the process. The three public methods therefore keep their signatures.

I could put the extra values into eventParams, since both entries already merge it. That map is public, mutable and shared by the entries, so a value written for one try would stay there and appear on a later entry it does not belong to. A small private class, CreateUserAttempts, is safer. It hands out a fresh map for each outcome, and that map is merged into the entry's own map before combineMaps runs. eventParams is never written to.

The customer interaction that the start method opens may well measure its own duration, but that data belongs to the performance tooling and is not in these log entries. I leave the FCIUtil calls where they are and record the start just before the interaction opens. For the clock I use SystemClock.elapsedRealtime rather than wall time, because a user or the network can change the wall clock during a signup and produce a negative or absurd duration. elapsedRealtime also keeps counting while the device sleeps, which matters for the total time across several tries.

An outcome can arrive without a recorded start, for instance if the process is restarted between the two calls. In that case closeAttempt returns an empty map, and the entry carries no number or duration. Leaving the keys out is more honest than logging a zero, which would look like an instant response and distort any average. The same rule covers two outcomes in a row: closing a try clears openSince, so the second outcome does not reuse the first one's start time.

A start can also follow another start with no outcome between them. I count both, because the user did try twice, and the new start time replaces the old one. If the outcome of the first request then arrives late, it is credited to the second try. The outcome methods take no request identifier, so the tracker cannot tell the two apart, and I accept that limit. The count also continues when someone gives up and returns within the same process, since only a success ends a signup here.

The success path has to read the previous error before it clears anything, so succeed first builds its map and then resets the count and the error. The next start sees an attemptNumber of 0 and sets firstStartedAt again, which gives the next account its own total. An error without a message is stored as an empty string through orEmpty, the same treatment the ERROR_MESSAGE value gets. A later success then still shows that a failure came before it, even though there is no text to show.

Type inference needs some care. The entry maps are built with mutableMapOf from values that are probably all strings, and combineMaps is an extension defined elsewhere whose receiver type I would have to check. Adding Int or Long values directly to mutableMapOf could change the inferred type and break that call. I therefore convert the numbers to strings and add them with putAll inside apply, which leaves the receiver type as it is. I add no locking, because the calls come from an activity and are probably all made on the main thread.

Tests should pin down the sequence above with a controlled clock and check all the new values on both entries. Further cases are a success on the first try, which must have no previousErrorMessage, and a start after a success, which must be number 1 again. An outcome with no start must omit the number and the durations, and two starts followed by a failure must report number 2, timed from the second start. eventParams should be unchanged after each case. Since the start method now reads SystemClock, any plain JVM test that calls it needs a mocked or simulated Android clock, so existing tests have to be checked for that.

@@ -5,11 +5,14 @@
  * log entry combined with the shared eventParams, then ends the interaction, then sends an
  * analytics event. The success path also reads the current user from DataModel and sends
  * marketing, welcome-email and third-party events for that user.
+ * The tracker also follows the attempts of one signup, so that each outcome's log entry tells
+ * which attempt it belongs to and how long the user has been waiting.
  */
 package com.intuit.qbse.stories.transactions.tracking
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.intuit.appshellwidgetinterface.performance.CIStatus
 import com.intuit.qbse.components.analytics.QbseAnalytics
@@ -35,7 +38,9 @@
                     AdditionalInfoLoggingKeys.EVENT.key to AuthSignupAction.CREATE_USER.action,
                     AdditionalInfoLoggingKeys.STATUS.key to AdditionalInfoLoggingValues.FAILED.value,
                     AdditionalInfoLoggingKeys.ERROR_MESSAGE.key to error.errorMessage.orEmpty()
-                ).combineMaps(eventParams)
+                ).apply {
+                    putAll(createUserAttempts.fail(error.errorMessage.orEmpty()))
+                }.combineMaps(eventParams)
         )
         // Closes the interaction opened by trackStartCreateUser; it is matched by the same
         // CREATE_USER constant.
@@ -52,7 +57,9 @@
             additionalInfo = mutableMapOf(
                     AdditionalInfoLoggingKeys.EVENT.key to AuthSignupAction.CREATE_USER.action,
                     AdditionalInfoLoggingKeys.STATUS.key to AdditionalInfoLoggingValues.SUCCESS.value,
-                ).combineMaps(eventParams)
+                ).apply {
+                    putAll(createUserAttempts.succeed())
+                }.combineMaps(eventParams)
         )
         FCIUtil.endCustomerInteraction(FCIUtil.Interaction.CREATE_USER, CIStatus.SUCCESS, false)
 
@@ -93,6 +100,7 @@
 
     @JvmStatic
     fun trackStartCreateUser() {
+        createUserAttempts.start()
         FCIUtil.startCustomerInteraction(FCIUtil.Interaction.CREATE_USER)
     }
 
@@ -109,4 +117,58 @@
     enum class AuthSignupAction(val action: String) {
         CREATE_USER("createUser"),
     }
+
+    private const val ATTEMPT_NUMBER_KEY = "attemptNumber"
+    private const val ATTEMPT_DURATION_KEY = "attemptDurationMs"
+    private const val SIGNUP_DURATION_KEY = "signupDurationMs"
+    private const val PREVIOUS_ERROR_KEY = "previousErrorMessage"
+
+    private val createUserAttempts = CreateUserAttempts()
+
+    /**
+     * Follows the create-user attempts of one signup, from its first start to the success that
+     * ends it. Times come from elapsedRealtime, so a change of the wall clock cannot skew them.
+     */
+    private class CreateUserAttempts {
+        private var attemptNumber = 0
+        private var firstStartedAt = 0L
+        private var openSince: Long? = null
+        private var lastErrorMessage: String? = null
+
+        // A start without an outcome for the previous one still counts as a new attempt.
+        fun start() {
+            val now = SystemClock.elapsedRealtime()
+            if (attemptNumber == 0) {
+                firstStartedAt = now
+            }
+            attemptNumber++
+            openSince = now
+        }
+
+        fun fail(errorMessage: String): Map<String, String> {
+            lastErrorMessage = errorMessage
+            return closeAttempt()
+        }
+
+        // The signup is over after a success, so the next start counts from one again.
+        fun succeed(): Map<String, String> {
+            val params = closeAttempt()
+            lastErrorMessage?.let { params[PREVIOUS_ERROR_KEY] = it }
+            attemptNumber = 0
+            lastErrorMessage = null
+            return params
+        }
+
+        // Returns an empty map if no attempt is open, since there is no start to measure from.
+        private fun closeAttempt(): MutableMap<String, String> {
+            val startedAt = openSince ?: return mutableMapOf()
+            val now = SystemClock.elapsedRealtime()
+            openSince = null
+            return mutableMapOf(
+                ATTEMPT_NUMBER_KEY to attemptNumber.toString(),
+                ATTEMPT_DURATION_KEY to (now - startedAt).toString(),
+                SIGNUP_DURATION_KEY to (now - firstStartedAt).toString()
+            )
+        }
+    }
 }
